The recent searches and recently viewed rewards are ordered by their timestamp columns, but neither table has an index on them, so every recent-list read scans and sorts the whole table. Index both timestamps, for new installs and for database files that already exist.

The open helper's callback creates two tables in onCreate. `recently_searched_rewards` is keyed by `search_query` and `recently_viewed_rewards` by `pk`, and those primary keys are their only indexes. The `created_at` and `created_time` columns exist to order entries by recency. The DAOs probably sort or trim by them, and that still has to be checked against their queries. Without an index, SQLite has to read every row and sort the result each time a recent list is loaded.

Adding the CREATE INDEX statements to onCreate alone is not enough. onCreate runs only when the database file is new, so installs that already have a version 1 file would never get the indexes. One option is to bump the version and use onUpgrade, which is empty today. That would be the heavier change, though. A version bump also touches the existing schema contract, and an index is purely additive. Instead I override onOpen and run the same statements there. CREATE INDEX IF NOT EXISTS makes them harmless on every open. A single private static helper holds both statements, so onCreate and onOpen cannot drift apart. The version stays 1, onUpgrade stays empty, and the table definitions are untouched.

Here is how the two cases behave. A fresh install opens a new file: onCreate builds both tables and both indexes, and the onOpen call that follows changes nothing. An existing install opens a file that has only the two tables: onCreate is skipped today, so nothing changes, but with the new onOpen both indexes get created on that first open. Every later open is a no-op. The index names follow the table_column pattern, so they cannot collide with each other or with the primary key indexes. The invalidation tracker and clearAllTables refer only to table names, and DELETE keeps indexes, so neither needs to change.

A test should open a brand new database and an existing version 1 file without indexes. In both cases it should check that sqlite_master lists `index_recently_searched_rewards_created_at` and `index_recently_viewed_rewards_created_time`. It should also check that reopening either file works and creates no duplicate indexes.

@@ -41,14 +41,33 @@
                 // There is one row per reward pk, and all four columns are NOT NULL.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `recently_viewed_rewards` (`pk` INTEGER NOT NULL, "
                         + "`created_time` INTEGER NOT NULL, `reward_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, PRIMARY KEY(`pk`))");
+                createRecencyIndexes(db);
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                // Files created before the recency indexes existed never rerun onCreate, so make
+                // sure the indexes are there on every open.
+                createRecencyIndexes(db);
+            }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Indexes the timestamp columns that the recent lists are ordered by. IF NOT EXISTS keeps it
+     * safe to run on every open.
+     */
+    private static void createRecencyIndexes(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_recently_searched_rewards_created_at` "
+                + "ON `recently_searched_rewards` (`created_at`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_recently_viewed_rewards_created_time` "
+                + "ON `recently_viewed_rewards` (`created_time`)");
     }
 
     @Override
